Looking up the name of the other person in a driver's chat gives up too early. Only the first member who is not the driver is considered. If that member has no nickname, the lookup ends in SendBirdNoMemberError, even when another member further down has a perfectly good one. A cached channel with a usable name should yield that name. Please keep looking past unnamed members, and fail only when nobody suitable has a nickname. While the driver id is unknown, results must stay as they are, so the driver's own name never appears in new cases.

The lookup walks the members of a cached channel, stops at the first one whose user id differs from the driver id, and only afterwards asks that member for a nickname. Choosing the member and checking the nickname are two separate steps, and the second cannot send the search back to the first. Once the loop has hit its break, a null nickname is turned into an empty string, and an empty string leads to SendBirdNoMemberError.

That makes the result depend on member order in a way that has nothing to do with the question being asked. Take a driver id of d1 and the members d1, u2 with a null nickname, and u3 with nickname N. Today otherMember becomes u2, the nickname becomes the empty string and the Single errors, although u3 could have answered. If u3 came before u2, the same channel would emit N. The error's name says there is no member, which is misleading here.

The fix is to make having a nickname part of the match itself. Inside the branch for a member who is not the driver, I read the nickname straight away and leave the loop only if it is neither null nor empty. In the example, u2 is passed over, u3 matches and N is emitted. When the first other member already has a nickname, the loop stops at the same member as before and emits the same text, so the common case does not move. The first suitable member in the channel's order still wins, and I see no reason to rank candidates any other way.

One case needs care: the driver id can be null, because there is no configured user or because that user's getDriverId returns null. The comparison then only skips members whose own id is null, so nobody can be recognised as the driver. If I simply kept searching there, members u2 with an empty nickname followed by d1 with nickname D would go from an error to emitting D, which is the driver's own name. Showing the driver his own name as the other party is worse than an honest failure. So when the driver id is null and the candidate has no nickname, I stop the search. That input errors today and still errors afterwards.

This does not repair the existing weakness where an unknown driver id combined with a named first member emits that member, whoever it is. Turning that into an error would take away a result that callers get now, and it is a separate decision. I do want the comment in the loop to say plainly that only the first member with a non-null user id is considered in that state, because the search otherwise carries on past unnamed members.

I considered keeping otherMember and adding a second pass over the members for the fallback. That would duplicate the id comparison and keep the awkward split between choosing and checking. With the nickname as the thing being searched for, the local can start as the empty string, and the two else branches that only assign that value have no job left. It also deserves a better name: driverChannelUrl holds neither a URL nor anything of the driver's, so I call it otherNickname. It is a local, so no other code can depend on it.

The outside contract stays put. SendbirdChannelRepository wraps this source in a SingleCreate from a store and a channel id, and that construction is untouched. Subscribers still get exactly one nickname or one SendBirdNoMemberError; an uncached channel still leaves the empty string in place and errors. The configured user is still read again for each member, which I leave alone. The class comment describes the old first-member rule, so it has to change along with the behaviour, as does the comment above the final check.

Tests should pin the d1, u2, u3 case emitting N, once with a null and once with an empty nickname for u2. They should also cover a channel where every other member is unnamed, which must error, and two named others, where the earlier one must win. The last one to hold down is the null driver id with an unnamed first member followed by a named one, which must still error, since that is the case a later simplification would most easily break.

@@ -1,8 +1,8 @@
 /*
- * As a Single source, finds a cached channel by URL and picks the first member whose user id
- * differs from the configured user's driver id. It then emits that member's nickname. It succeeds
- * only with a non-empty nickname. An uncached channel, no such member, or a null or empty nickname
- * all end in SendBirdNoMemberError.
+ * As a Single source, finds a cached channel by URL and emits the nickname of the first member who
+ * has a non-empty one and whose user id differs from the configured user's driver id. Members
+ * without a nickname are passed over. While the driver id is unknown, only the first member with a
+ * user id is considered. An uncached channel or no suitable member ends in SendBirdNoMemberError.
  */
 package app.chat;
 
@@ -31,40 +31,35 @@
         final String $channelUrl = this.$channelUrl;
         // Only channels already stored through setChannels are found, and no fetch happens here.
         final GroupChannel channel = this.owner.channelStore.getChannel($channelUrl);
-        String driverChannelUrl;
+        String otherNickname = "";
         if (channel != null) {
-            // First member whose id differs from the current driver's id
-            CurrentUser otherMember = null;
+            // First non-empty nickname of a member whose id differs from the current driver's id
             for (final CurrentUser member : channel.getMembers()) {
-                // Read again for each member. When user is null the driver id is null, so the
-                // first member with a non-null user id is picked.
+                // Read again for each member. When user is null the driver id is null, so only the
+                // first member with a non-null user id is considered.
                 final User user = this.owner.config.user;
                 Object driverId = null;
                 if (user != null) {
                     driverId = user.getDriverId();
                 }
                 if (!Objects.equals(member.getUserId(), driverId)) {
-                    otherMember = member;
-                    break;
+                    final String candidate = member.getNickname();
+                    if (candidate != null && candidate.length() > 0) {
+                        otherNickname = candidate;
+                        break;
+                    }
+                    // With no driver id to compare, a later member may be the driver, so the
+                    // search must not go on and emit the driver's own nickname.
+                    if (driverId == null) {
+                        break;
+                    }
                 }
             }
-            if (otherMember != null) {
-                driverChannelUrl = otherMember.getNickname();
-                if (driverChannelUrl == null) {
-                    driverChannelUrl = "";
-                }
-            }
-            else {
-                driverChannelUrl = "";
-            }
         }
-        else {
-            driverChannelUrl = "";
-        }
-        // The empty string marks every failure path above. Example: members d1 (the driver) and u2
-        // with nickname N emit N. If u2's nickname is null, the Single errors.
-        if (driverChannelUrl.length() > 0) {
-            emitter.onSuccess(driverChannelUrl);
+        // Still empty when nothing suitable was found. Example: members d1 (the driver), u2 with a
+        // null nickname and u3 with nickname N emit N. Without u3, the Single errors.
+        if (otherNickname.length() > 0) {
+            emitter.onSuccess(otherNickname);
         }
         else {
             emitter.onError(new SendBirdNoMemberError());
